The update dialog appears whenever the server's version name differs from the installed one. That includes when the server lists an older version or writes the same version differently ("2.0" against "2.0.0"). Users on a newer build get nagged to "update" backwards. Only a genuinely newer online version should prompt.

Today appUpdateSuccess reads the installed versionName from the package manager and calls showAppUpdatedialog whenever onlineVersion is not equal to it. The comment above the check says so openly: an online "2.0" against an installed "2.1" still shows the dialog. The cause is that a plain string inequality is used where an ordering is needed. Any build released before the server value is bumped, and any formatting difference, is treated as outdated.

I want to compare the two names as dot-separated numbers, segment by segment. A missing segment counts as zero. The first differing segment decides, and the dialog appears only when the online segment is larger. One option is String.compareTo, but it is lexicographic and would rank "2.9" above "2.10", so I rule it out. I keep the comparison in a small private helper next to the activity's other private methods so appUpdateSuccess stays readable. The surrounding try/catch and the printStackTrace handling stay as they are.

Some names may not be purely numeric, such as "2.1-beta". In that case parsing throws NumberFormatException. The helper then falls back to the old inequality test, so unusual names still prompt as before rather than silently never prompting. A null installed versionName used to count as "different", and the helper keeps that by returning true. Segments are trimmed, so stray whitespace from the server no longer triggers the dialog. A test should pin these cases down. "2.0" against "2.1" gives no dialog. "2.10" against "2.9" gives a dialog. "2.0.0" against "2.0" gives no dialog. A non-numeric mismatch still gives a dialog.

Some worked values. With online "2.0" and installed "2.1", the present code shows the dialog. The new code sees 2 == 2, then 0 < 1, and returns false, so no dialog. With online "2.10" and installed "2.9", both versions show it, and the new code does so because 10 > 9. With online "2.0.0" and installed "2.0", the present code prompts. The new code pads the missing segment with 0, finds no difference, and does not prompt.

@@ -102,9 +102,9 @@
     public void appUpdateSuccess(String onlineVersion) {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Any difference prompts an update, not only a newer online version: online "2.0"
-            // against installed "2.1" also shows the dialog.
-            if (!onlineVersion.equals(packageInfo.versionName)) {
+            // Only a newer online version prompts an update: online "2.0" against installed "2.1"
+            // shows nothing, while "2.10" against "2.9" shows the dialog.
+            if (isNewerVersion(onlineVersion, packageInfo.versionName)) {
                 showAppUpdatedialog();
             }
         } catch (Exception e) {
@@ -120,6 +120,27 @@
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps Back on the home screen from returning to this picker.
         finish();
+    }
+
+    private boolean isNewerVersion(String onlineVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] online = onlineVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(online.length, installed.length); i++) {
+                int onlinePart = i < online.length ? Integer.parseInt(online[i].trim()) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i].trim()) : 0;
+                if (onlinePart != installedPart) {
+                    return onlinePart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Names that are not plain numbers fall back to prompting on any difference.
+            return !onlineVersion.equals(installedVersion);
+        }
     }
 
     /**
